Ebook rows in the promotion suggestion list keep their percentage discount label after the flash sale has run out, or when no countdown is started, so a reader sees a discount next to the full price. Rows with a running sale also wait for the first countdown tick before showing their sale state, so a recycled row can briefly show another item's price or countdown. The percentage should appear only together with the discounted price, and both ebook and story rows should show the right sale state as soon as they are bound.

The row has several pieces of sale state that belong together: the countdown, the struck-through full price, the promotion price and the percentage label. In the ebook holder, `bind` sets the percentage by calling `setPercentDiscount(item)` before it has looked at whether the sale is running. The price and the countdown are decided later, inside the flash-sale block. So the label follows the item's data, while everything else follows the clock.

The two can therefore disagree. When the controller declines the countdown, the row goes to `setNormalPrice`, which stops the runnable, hides `txtCountdown` and `txtFullPrice`, and falls back to the full price. It does nothing to `txtPercentDiscount`. The same function runs from `onFinish`, so a sale that expires while the row is on screen ends the same way: full price, no countdown, and a discount label that no longer applies.

Take an ebook with a full price of 100, a promotion price of 75, and a three-day sale that started five days ago. The controller probably declines it. Today the label is filled first, with something like "-25%", and then the row shows 100 as the normal price. The reader sees a discount beside a price that has none. With the new lines, the only sale-related call for this item is `setNormalPrice`, and it empties the label, so the row shows 100 and nothing else.

The second problem is timing. In the running branch of the ebook `bind`, no price is written directly. `setDiscountedPrice(item)` is called only from `onTick`, and so is the code that makes `txtCountdown` visible. Until the first tick arrives, the holder keeps whatever its views held before. I have to check whether `CountdownRunnable.start` calls `onTick` synchronously, but nothing in `bind` guarantees it, and a runnable driven by a `Handler` probably posts its ticks.

Suppose a holder last showed a book at a normal price of 200 and is then bound to the 100/75 book with a running sale. Under the present lines, title and cover belong to the new book, but `txtPrice` still reads 200 until the first tick, and the percentage label already belongs to the new book. Under the new lines, the struck-through 100, the promotion price of 75, the label and the countdown text are all written before `start` is called.

The story holder has the same gap in a smaller form. When `countdownValueMillis` is positive, `bind` sets the remaining time and calls `start`, but only `onTick` shows `textViewCountdown` and `textViewPromotionType` and writes the duration. A holder whose previous story had no sale keeps both views hidden until then. One whose previous story had two days left keeps showing that old duration for the new story.

For the label, I want one owner for each state instead of another condition in `bind`. `setDiscountedPrice` already represents a running sale and `setNormalPrice` represents every other case, so the percentage goes into the former and is cleared in the latter. Every path that lands on the normal price then clears the label without having to remember to, including `onFinish`, the declined countdown and a missing flash sale. The unconditional call in `bind` has no purpose after that.

An alternative is to keep the call in `bind` and wrap it in the `shouldInitCountDownEBook` check. That would fix the label at bind time, but not when the sale ends on screen, because `onFinish` does not go through `bind`. Clearing the label in `onFinish` as well would work, but it would put the same rule in two places, next to a function that both paths already call.

For the timing, I write the sale state once, just before starting the runnable. In the ebook branch that means `setDiscountedPrice(item)` followed by a small local `showCountdown()`, which `onTick` reuses. It is a local function because it needs `start` and `it.durationDay`, which are already in scope there. The prices do not depend on the remaining time, so repeating them on each tick is unnecessary: once set, they stay until `setNormalPrice` replaces them or the holder is bound again. The tick is left with the only thing that changes, the countdown text.

The order matters. If `start` were to call `onFinish` immediately because the remaining time is already used up, `setNormalPrice` would run after the sale state is written and would win. Writing the sale state after `start` could overwrite a finished row with a discount, so it has to come first. In the story holder the branch is entered only for a positive remaining time, but I keep the same order there for the same reason.

In the story holder I give showing and hiding their own private functions, `showCountdown(millisUntilFinished)` and `hideCountdown()`. The hide pair is currently written out both in `onFinish` and in the `else` branch, and the show code would now be needed in both `bind` and `onTick`. The `else` branch still stops the runnable before hiding the views, so a countdown left over from a previous item is still halted there. For a story with 5,400,000 ms left, `bind` itself now formats that value and makes the views visible, and later ticks pass their own smaller values to the same function.

The label is cleared by setting it to an empty string, not by hiding the view. If I changed its visibility, `setPercentDiscount` would probably also have to make it visible again, and the layout around it could shift. Clearing the text leaves the view's visibility alone. The visible change for users is limited to the label disappearing with the sale and the sale state appearing at bind. The activity that creates the adapter passes a listener object, and neither the constructor nor that interface needs to change. The comment at the top of the file ties the price switch to the ticks, so it has to describe the new behaviour.

Tests should pin the ebook states first. Binding an item whose countdown is declined should leave `txtPercentDiscount` empty and both `txtCountdown` and `txtFullPrice` gone. Binding a 100/75 item with a running sale should show the struck-through full price, the promotion price, a non-empty label and a visible countdown before the main looper has run any posted work. Letting that sale finish should then empty the label and restore the full price.

The recycling cases need the same holder bound twice. An ebook holder should go from a normal-price item to a sale item and back, with prices and label checked immediately after each `bind`. A story holder should go from an item without a flash sale to one with time left, and the duration and the promotion title should be visible without advancing the looper. Those checks would fail today if the first tick is posted, and they would keep a later change from moving the sale state back into the tick alone.

@@ -3,9 +3,9 @@
  * adapter: ebook rows when storyType is EBOOK, story rows otherwise. Each holder binds its item
  * and runs a per-row countdown on a main-looper Handler until the sale ends. Each holder also
  * listens to its own attach state, so the countdown stops when the row leaves the window and bind
- * runs again with the last item when it returns. Ebook rows also switch between a struck-through
- * discounted price and the normal price as the countdown ticks and finishes, and every row reports
- * clicks through the listener.
+ * runs again with the last item when it returns. Ebook rows also show a struck-through full price,
+ * the discounted price and its percentage while the sale runs, and the normal price alone
+ * otherwise. Every row reports clicks through the listener.
  */
 package com.melnevex.tunwalai.android.flow.promotion_suggestion.list
 
@@ -181,34 +181,47 @@
             // countdown.
             val countdownValueMillis = endedAtMillis - nowMillis
             if (countdownValueMillis > 0) {
+                // Shown before the runnable starts, so a recycled row does not keep the previous
+                // item's countdown until the first tick.
+                showCountdown(countdownValueMillis)
                 countdownRunnable.millisUntilFinished = countdownValueMillis
                 countdownRunnable.start(
                     handler,
                     object : CountdownRunnable.OnActionListener {
                         override fun onTick(millisUntilFinished: Long) {
-                            binding.textViewCountdown.visible()
-                            binding.textViewPromotionType.visible()
-                            binding.textViewCountdown.text =
-                                DateUtils.getDisplayDhmFormatDuration(millisUntilFinished)
+                            showCountdown(millisUntilFinished)
                         }
 
                         override fun onFinish() {
-                            binding.textViewCountdown.gone()
-                            binding.textViewPromotionType.gone()
+                            hideCountdown()
                         }
                     })
             } else {
                 // Stopping here also halts a countdown left running from a previous item when this
                 // holder is recycled.
                 countdownRunnable.stop()
-                binding.textViewCountdown.gone()
-                binding.textViewPromotionType.gone()
+                hideCountdown()
             }
 
             binding.root.setOnClickListener {
                 // The numeric id is passed to the listener as a string.
                 listener.onItemClick(storyType, item.id.toString(), item.title)
             }
+        }
+
+        /**
+         * Shows the promotion title together with the formatted remaining time.
+         */
+        private fun showCountdown(millisUntilFinished: Long) {
+            binding.textViewCountdown.text =
+                DateUtils.getDisplayDhmFormatDuration(millisUntilFinished)
+            binding.textViewCountdown.visible()
+            binding.textViewPromotionType.visible()
+        }
+
+        private fun hideCountdown() {
+            binding.textViewCountdown.gone()
+            binding.textViewPromotionType.gone()
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -263,10 +276,6 @@
             binding.badgeExclusive.isVisible =
                 (item.exclusiveType != ExclusiveType.NoneExclusive)
             binding.badgeExclusive.setImageResource(item.exclusiveType.drawableRes)
-
-            // The percentage label is set on every bind, whether or not the flash sale ends up
-            // running below.
-            setPercentDiscount(item)
 
             val ebookFlashsale = item.ebookFlashsale
             if (ebookFlashsale != null)
@@ -285,29 +294,34 @@
                         val end = DateTimeUtils.getDateTime(it.startDateTime)?.plusDays(it.durationDay.toLong())
                         val currentMillis = System.currentTimeMillis()
                         val millisUntilFinished = end.getTime() - currentMillis
+
+                        // The displayed text comes from the start time and duration through the
+                        // controller, not from the millisUntilFinished value passed to a tick.
+                        fun showCountdown() {
+                            binding.txtCountdown.text =
+                                countdownController.updateTextCountDown(start, it.durationDay)
+                            binding.txtCountdown.visible()
+                        }
+
+                        // The sale state is written before the runnable starts, so a recycled row
+                        // does not keep the previous item's price until the first tick, and a
+                        // finish always has the last word.
+                        setDiscountedPrice(item)
+                        showCountdown()
                         countdownRunnable.millisUntilFinished = millisUntilFinished
                         countdownRunnable.start(
                             handler,
                             object : CountdownRunnable.OnActionListener {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    binding.txtCountdown.visible()
-                                    // The displayed text comes from the start time and duration
-                                    // through the controller, not from the millisUntilFinished
-                                    // value passed to this tick.
-                                    val countdown = countdownController.updateTextCountDown(
-                                        start,
-                                        it.durationDay
-                                    )
-                                    binding.txtCountdown.text = countdown
-                                    // The discounted price is applied again on every tick, so the
-                                    // row shows it for as long as the countdown runs.
-                                    setDiscountedPrice(item)
+                                    // The prices do not change while the sale runs, so only the
+                                    // countdown text is refreshed.
+                                    showCountdown()
                                 }
 
                                 override fun onFinish() {
                                     // When time runs out, the row goes back to the full price.
-                                    // setNormalPrice also stops the runnable and hides the
-                                    // countdown.
+                                    // setNormalPrice also stops the runnable, hides the countdown
+                                    // and clears the percentage label.
                                     setNormalPrice(item)
                                 }
                             })
@@ -323,10 +337,11 @@
         }
 
         /**
-         * Shows the full price struck through above the flash-sale price in red. A missing price
-         * on either side is shown as 0.0.
+         * Shows the full price struck through above the flash-sale price in red, together with the
+         * percentage label. A missing price on either side is shown as 0.0.
          */
         fun setDiscountedPrice(item: PromotionSuggestionModel.PromotionSuggestionEbookModel) {
+            setPercentDiscount(item)
             val fullPriceText = NumberUtils.getEbookDisplayPrice(item.fullPrice?.price ?: 0.0)
             val originalPriceString = SpannableString(fullPriceText)
             // The strikethrough span covers the whole formatted full-price text.
@@ -352,6 +367,8 @@
             countdownRunnable.stop()
             binding.txtCountdown.gone()
             binding.txtFullPrice.gone()
+            // The percentage belongs to the discounted price, so it goes away together with it.
+            binding.txtPercentDiscount.text = ""
 
             // The row falls back to the full price in the day/night black colour, hiding the
             // struck-through price and the countdown.
